The root paths check mistakes a repeated path for a change. If the system lists the same root path twice, or lists a path once on one run and twice on the next, the check sees a difference. It rebuilds the volumes with one volume per entry, so duplicates appear. It also posts an update event that names an already known path as added. A path that is listed an unsteady number of times can fire an event on every run. A root path should count once, however often it is reported. An event should fire only when the set of distinct paths really changes, and the volumes should hold one entry per distinct path.

Today `run` takes the collection from `calculateRootPaths` and the one from `rootPaths.getPaths()` and compares them with `CollectionUtils.isEqualCollection`. The comment above that call says the comparison ignores order but counts duplicates. That is accurate. In commons-collections it probably compares cardinality maps, so a path seen twice on one side and once on the other makes the collections unequal.

Counting duplicates is wrong for root paths. A root path is a place on the system, and seeing it twice does not make it two places. Once the comparison reports a difference, everything after it also works on the raw, duplicated data. `CollectionUtils.subtract(newPaths, oldPaths)` removes each old entry only once. `newPaths.stream().map(RootPaths::newVolume)` makes one volume per entry, duplicates included.

Take old [/a] and new [/a, /a]. The present lines find them unequal. `addedPaths` becomes [/a], which reports a path as added although it was already there. `newVolumes` holds two volumes for /a, and those go into the shared instance through `initialVolumes` and into the posted `RootPathsUpdateEvent`. If the next run reports [/a] again, the collections differ once more and another event fires with an empty added list. A system that alternates like this produces an event every ten seconds with nothing real behind it.

A second example is old [/a] and new [/a, /b, /b]. Now `addedPaths` is [/b, /b] and the volumes are /a, /b, /b. The change itself is real, but the event and the instance carry a doubled /b.

The fix is to collapse repeats on both sides before anything else looks at them. I will wrap both inputs in a `LinkedHashSet` through a small private static helper in this class. The set keeps the first-seen order, so the volumes and added paths still come out in the order the system reported them. The comparison then becomes plain set equality, which ignores order as before and now also ignores how often a path was listed. `CollectionUtils.subtract` stays, fed with the two sets. It copies the first argument in order and removes the second, so on distinct input it gives exactly the paths that are new, each once. The volume stream runs over the new set, so each distinct path gets one volume.

With this change, old [/a] and new [/a, /a] both collapse to {/a}. The sets are equal, nothing is rebuilt and no event is posted. Old [/a] and new [/a, /b, /b] give {/a} and {/a, /b}. `addedPaths` is [/b] and the volumes are /a and /b.

I considered two other places to put the fix. The first is `calculateRootPaths`. It is overridable for tests, so a subclass override would slip past any cleanup done there. It also would not cover duplicates already held by the instance. Doing it in `run` covers both sides no matter where the collection comes from. The second is keeping `isEqualCollection` on the collapsed inputs. That would work, but `equals` on two sets says the same thing more directly, and the comment can then describe exactly what is compared.

Set membership relies on `PathV3` having consistent `equals` and `hashCode`. The current comparison probably depends on that already, since cardinality maps are hash based, so this adds no new assumption. The log line at trace level will now print the collapsed sets rather than the raw lists. That only changes the diagnostic text.

One edge case stays as it is. If the instance was first built from a snapshot that already held a duplicate, and the system keeps reporting the same paths, the sets compare equal and the instance keeps its doubled volume. The duplicate clears only at the next real change. Rebuilding without a real change would mean posting an event with no added paths, which is what I am trying to avoid. The constructor takes `RootPaths.getRootPaths()` as is, and I leave it alone. An empty new list also behaves as before: a non-empty old set differs from the empty set, so the volumes are cleared and the event carries no added paths.

Callers keep their current behaviour. `of` and `getCurrentValue` are untouched, and `SystemCheckService` builds the check through `of`, reads `getCurrentValue` and calls `run` exactly as before. The comment above the comparison must be corrected, because it describes duplicate counting, and the class header comment and the subtract comment should mention that repeats are collapsed. The javadoc of `calculateRootPaths` should say that repeats in its result are tolerated. I need new imports for `LinkedHashSet` and `Set`. `CollectionUtils` is still used for `subtract`, so its import stays.

A test should override `calculateRootPaths` and pass an instance built from [/a]. Returning [/a, /a] must post no event and leave a single volume. Returning [/a, /b, /b] must post one event whose added paths are exactly [/b] and whose volumes cover /a and /b once each, in that order. Alternating between [/a] and [/a, /a] across several runs must never post an event. The existing cases should keep passing, such as a reordered list causing no event and old [/a, /b] with new [/b, /c] giving added [/c].

@@ -1,9 +1,10 @@
 /*
  * Detects changes in the system's root paths and keeps one RootPaths instance current. Each run
- * computes the present paths and compares them with those the instance holds. On a difference it
- * rebuilds the instance's volumes in place and posts a RootPathsUpdateEvent carrying the new
- * volumes and the added paths. Because the same instance is updated rather than replaced, callers
- * holding the result of getCurrentValue see later changes.
+ * computes the present paths and compares them with those the instance holds, counting each
+ * distinct path once so that a path reported twice is not mistaken for a change. On a difference
+ * it rebuilds the instance's volumes in place, one volume per distinct path, and posts a
+ * RootPathsUpdateEvent carrying the new volumes and the added paths. Because the same instance is
+ * updated rather than replaced, callers holding the result of getCurrentValue see later changes.
  */
 package com.renrilin.engine.v3.systemcheck;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,15 +63,19 @@
     @Override
     public void run() {
         try {
-            Collection<PathV3> newPaths = calculateRootPaths();
-            Collection<PathV3> oldPaths = rootPaths.getPaths();
+            // Repeated entries are collapsed on both sides before comparing. A path that the system
+            // happens to report twice is still one root path, so it must neither count as a change
+            // nor be announced as added, and it must not produce a second volume.
+            Set<PathV3> newPaths = distinctPaths(calculateRootPaths());
+            Set<PathV3> oldPaths = distinctPaths(rootPaths.getPaths());
             log.trace("Checking for change in RootPaths. currentPaths={} newPaths={}", oldPaths, newPaths);
-            // The comparison ignores order but counts duplicates, so a merely reordered list is
-            // not treated as a change.
-            if (!CollectionUtils.isEqualCollection(newPaths, oldPaths)) {
+            // The comparison ignores order and, since both sides are distinct, how often a path
+            // was reported, so a reordered list or a repeated entry is not treated as a change.
+            if (!newPaths.equals(oldPaths)) {
                 // subtract keeps only paths that were absent before. For old [/a, /b] and new [/b,
                 // /c], addedPaths is [/c] and newVolumes holds volumes for /b and /c. A removed
-                // path such as /a shows up only by its absence from newVolumes.
+                // path such as /a shows up only by its absence from newVolumes. For new [/b, /c,
+                // /c] the result is the same, because /c is taken once.
                 List<PathV3> addedPaths = new ArrayList<>(CollectionUtils.subtract(newPaths, oldPaths));
 
                 List<Volume> newVolumes = newPaths.stream().map(RootPaths::newVolume).collect(Collectors.toList());
@@ -84,6 +91,7 @@
 
     /**
      * Helper function to calculate {@link RootPaths} to be used within the {@link #run()} method.
+     * The result may list a path more than once; {@link #run()} collapses repeats before use.
      * 
      * @return The current {@link RootPaths} on the system.
      */
@@ -93,6 +101,17 @@
         return RootPaths.getRootPaths().getPaths();
     }
 
+    /**
+     * Collapses repeated entries so that each root path counts once, keeping the order in which
+     * paths are first seen.
+     * 
+     * @param paths The paths to collapse.
+     * @return The distinct paths in first-seen order.
+     */
+    private static Set<PathV3> distinctPaths(Collection<PathV3> paths) {
+        return new LinkedHashSet<>(paths);
+    }
+
     public static RootPathsCheck of(AgentEventBus<IV3EngineEvent> engineEventBus) {
         return new RootPathsCheck(engineEventBus, Optional.empty());
     }
